The deferred action picks its behaviour from a bare integer kind, and every value other than 0 to 4 silently runs the WebView lookup. A typo or stale kind therefore surfaces much later, when the action runs, either as a cast failure on the target or as an unexpected WebView being obtained. Creating an action with a kind outside the six known actions should fail at once, where the mistake is made. Each action should also be identifiable by a readable name instead of a magic number. Existing valid kinds must behave exactly as they do now.

The class holds a kind, a flag and a target, and `invoke` switches on `this.kind`. Cases 0 to 4 each handle one action: storing a toggle's enabled state and running its listener, setting a panel's expanded state, publishing request status, completing a pending result, and marking a tab closed. The WebView lookup is not a case of its own. It sits under `default`, so it runs for 5 and also for every other integer, including negative ones and anything above 5.

That is the weakness. The header comment speaks of six actions, but the switch accepts about four billion kinds and treats all the unknown ones as a request for a WebView. The kind is a plain `int` chosen at the call site, and nothing ties a number to its action. One caller constructs the action with the literal 4 to mark a trash-button tab closed. A neighbouring literal typed by mistake would compile without complaint.

Take two concrete inputs under the present lines. Construct the action with a TabBrowserState target, flag false and kind 7. Construction succeeds. When the action is invoked, the switch falls to `default`, and right after reading the flag that branch does `UUID profileId = (UUID)this.target;`. That throws a ClassCastException from inside `invoke`, which is probably running from a remembered lambda far from the code that made the mistake. Now construct it with a UUID target and kind 9. Nothing throws. The action quietly asks `agent.webViews` for a WebView, which is real work with a visible effect, and it does so under the wrong label.

What I want instead is for the set of valid kinds to be closed and named. Kinds 0 to 5 each map to one action, and anything else is refused when the object is created. Under the new lines, kind 7 throws an IllegalArgumentException with the message "unknown deferred action kind: 7" straight from the constructor. The stack trace then points at whoever built the action. Kind 9 with a UUID target fails the same way instead of obtaining a WebView. Kind 4 with flag false still sets `closed` to `Boolean.TRUE`, and kind 4 with flag true still leaves it alone, exactly as today.

For the names I am adding public static final int constants, one per action, in the order the header comment lists them: toggle, expand panel, request status, complete result, close tab, obtain WebView. Each gets a short doc comment saying what the flag and target mean for that action. The case labels in `invoke` then use these constants instead of 0 to 4. The WebView branch moves from `default` to its own labelled case for 5. The bodies of the cases do not change at all, so the request-status logic, the confirmed-completion check and the private-lookup rule all behave as before.

The code itself suggests an alternative: turn the kind into an enum. I am not doing that. `kind` is a public final `int` field, and both constructors take an `int`. The existing caller passes the literal 4 to the `(boolean, Object, int)` constructor. An enum would break that call and anything reading the field. Int constants keep the field type, the constructor signatures and the caller's literal valid. New call sites can still write the name instead of the number.

The check belongs in the constructors rather than only in `invoke`. An action like this is typically created during composition and run later, so failing in `invoke` repeats the current problem of reporting the error far from its cause. Both constructors now assign `this.kind = checkKind(kind)`, where a private static helper compares the value against the first and last constants and throws when it falls outside that range. Because the kind is assigned first in both constructors, the exception is raised before the other fields are set. No half-built object escapes.

`invoke` still needs a `default` label. Every case assigns `result` before `break`, and the method ends with `return result`. If the WebView branch becomes `case KIND_OBTAIN_WEB_VIEW` without a fallback, the compiler can no longer prove `result` is assigned for the remaining values. So the switch keeps a `default` that throws an IllegalStateException with the same wording, and a comment notes that the constructors make it unreachable. This also means that an out-of-range kind can never again reach the WebView code by accident, even if a future constructor forgets the check.

The WebView branch needs an explicit `break` once it is no longer the last label. Without it, control would fall into the new `default` and throw after computing the view. I am adding that `break` right after `result = view;`. The existing handling inside the branch stays the same: a missing agent or a null WebView still goes to `Checks.error` with the same texts, and `view` still starts as null and is returned as `result`.

One thing has to be checked outside this class. Today any kind outside 0 to 4 reaches the WebView lookup. The header's count of six actions suggests the callers that want a WebView pass 5, and that is probably the case. But if some call site passes another value, such as 6, for a WebView, it will now throw at construction. I will search the callers of both constructors for the literal they pass alongside a UUID before relying on this. The trash-button caller passes 4, which stays valid and behaves the same.

The header comment also needs a small update. It correctly says there are six actions and that only the last returns something other than Unit. It should now add that the kinds are numbered 0 to 5 in the listed order and that other kinds are rejected at creation rather than falling through to the WebView lookup. The doc comment on the second constructor, which says only the parameter order differs, stays true, since both constructors run the same check.

Edge cases around the bounds need care. The helper uses `kind < KIND_TOGGLE || kind > KIND_OBTAIN_WEB_VIEW`, so 0 and 5 are accepted and -1 and 6 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow concern, because there is only a direct comparison. The target is still not validated, because some kinds legitimately accept null. The request-status case treats a null target as "no active request". The close-tab case never touches the target when the flag is true. The WebView case only casts the target, and a null UUID cast is allowed. Checking target types here would break those uses.

A test should pin down the boundaries and the preserved behaviour. Both constructors should accept every kind from 0 to 5 and store it unchanged. Both should throw IllegalArgumentException for -1 and 6, with the message naming the kind. Building with kind 4, flag false and a tab state should set `closed` to true on `invoke`, and flag true should leave it untouched. That mirrors the existing caller. A kind-1 action should still set `expanded` to the flag. It is also worth asserting that each constant equals its old literal, so that the numbering callers rely on cannot drift.

@@ -2,7 +2,8 @@
  * Defers one of six no-argument actions chosen by kind, each driven by a stored boolean flag and a
  * target object. The actions toggle or expand UI state, update shared request status, complete a
  * pending result, mark a tab as closed, or obtain a WebView for a profile. Only the last branch
- * returns something other than Unit.
+ * returns something other than Unit. The kinds are numbered 0 to 5 in that order; any other kind
+ * is rejected when the action is created rather than falling through to the WebView lookup.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
    public final Object target;
    public final int kind;
 
+   /** Stores the flag as the enabled state of a toggle, then runs its change listener. */
+   public static final int KIND_TOGGLE = 0;
+   /** Stores the flag as the expanded state of a panel. */
+   public static final int KIND_EXPAND_PANEL = 1;
+   /** Publishes the pending flag and whether the target request exists to the shared status. */
+   public static final int KIND_REQUEST_STATUS = 2;
+   /** Completes the pending result of the target actions when the flag confirms it. */
+   public static final int KIND_COMPLETE_RESULT = 3;
+   /** Marks the target tab as closed unless the flag is set. */
+   public static final int KIND_CLOSE_TAB = 4;
+   /** Obtains a WebView for the target profile id, as a private lookup when the flag is set. */
+   public static final int KIND_OBTAIN_WEB_VIEW = 5;
+
    public DeferredAction6(Object target, boolean flag, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.flag = flag;
    }
@@ -28,9 +42,22 @@
     * Same fields as the other constructor; only the parameter order differs.
     */
    public DeferredAction6(boolean flag, Object target, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.flag = flag;
       this.target = target;
+   }
+
+   /**
+    * Returns the kind unchanged when it names one of the six actions. Any other value is rejected
+    * here, so a mistaken kind fails where the action is created instead of running the WebView
+    * lookup later.
+    */
+   private static int checkKind(int kind) {
+      if(kind < KIND_TOGGLE || kind > KIND_OBTAIN_WEB_VIEW) {
+         throw new IllegalArgumentException("unknown deferred action kind: " + kind);
+      }
+
+      return kind;
    }
 
    @Override
@@ -38,7 +65,7 @@
       Object result;
       WebView view = null;
       switch(this.kind) {
-      case 0:
+      case KIND_TOGGLE:
          ToggleableState toggle = (BrowserState)this.target;
          toggle.enabled = this.flag;
          Function0 onChange = toggle.onChange;
@@ -50,11 +77,11 @@
 
          result = Unit.INSTANCE;
          break;
-      case 1:
+      case KIND_EXPAND_PANEL:
          ((PanelState)this.target).expanded.setValue(Boolean.valueOf(this.flag));
          result = Unit.INSTANCE;
          break;
-      case 2:
+      case KIND_REQUEST_STATUS:
          ActiveRequest request = (ActiveRequest)this.target;
          boolean pending = this.flag;
          StateStore store = CommonUtils.store;
@@ -83,7 +110,7 @@
 
          result = Unit.INSTANCE;
          break;
-      case 3:
+      case KIND_COMPLETE_RESULT:
          boolean confirmed = this.flag;
          AgentActions actions = (AgentActions)this.target;
          Unit unit = Unit.INSTANCE;
@@ -98,7 +125,7 @@
 
          result = unit;
          break;
-      case 4:
+      case KIND_CLOSE_TAB:
          // Closed is set to true only when the flag is false; a true flag leaves the state
          // untouched.
          if(!this.flag) {
@@ -107,7 +134,7 @@
 
          result = Unit.INSTANCE;
          break;
-      default:
+      case KIND_OBTAIN_WEB_VIEW:
          boolean isPrivate = this.flag;
          UUID profileId = (UUID)this.target;
          Agent agent = AgentHolder.services;
@@ -136,6 +163,10 @@
          }
 
          result = view;
+         break;
+      default:
+         // Unreachable: the constructors reject every kind outside the six actions.
+         throw new IllegalStateException("unknown deferred action kind: " + this.kind);
       }
 
       return result;
